When the view model asks for the Driver Notes sheet to be dismissed, the host is told immediately, so the sheet can vanish without sliding out. One closing can also reach the host twice, and the callbacks used for side effects stay those from first composition. We want the sheet to slide out before `onDismiss` is called, one dismissal per request, and the host's latest callbacks used. Notes must still be delivered without delay. Save taps during the slide-out should be ignored, and a new request that arrives during or after closing should bring the sheet back.

The sheet has two ways of ending, and they behave differently. A `Dismiss` side effect from the view model calls `onDismiss()` straight from the collector, while a swipe or scrim tap reaches the host through `onDismissRequest`. Nothing in the collector touches `sheetState`, so on the first path the host hears about the dismissal while the sheet is still fully open. If the host responds by dropping the composable, which it probably does, the sheet disappears in one frame.

The two paths also know nothing of each other. If a swipe has just finished and the view model emits `Dismiss` before the host has recomposed, `onDismiss` runs once from each path. A host that merely sets a flag will not notice, but one that pops a navigation entry would pop two. The existing comment above `MUISheet` already admits that both routes lead to the same callback.

The third weakness is the `LaunchedEffect(Unit)` capture. The collector holds the `onNotesSaved` and `onDismiss` instances from the first composition. If the host recomposes with lambdas that close over a different booking, the swipe path uses the new `onDismiss` while the side effects still use the old ones. All three problems concern how the sheet closes and what it tells the host, so I want to treat them together.

I plan a small private class that owns the closing: it holds the `SheetState`, a coroutine scope and the callback to run at the end. Its `close()` slides the sheet out and then reports, `reportClosed()` reports at most once, and `reopen()` resets it for a new request. The view model path calls `close()`. The swipe path calls only `reportClosed()`, because `MUISheet` probably hides the sheet itself before it invokes `onDismissRequest`; that is worth checking on a device.

The obvious shorter version is to call `sheetState.hide()` directly inside the `Dismiss` branch. I reject it because `hide()` suspends until the animation ends, and the collector would be blocked for that time. A `SaveNotes` that follows a `Dismiss` would then wait, and it could be lost once `onDismiss()` removes the sheet. Launching the slide-out in a scope from `rememberCoroutineScope` keeps the collector free, so `SaveNotes` still reaches the host as soon as it is collected.

I also leave `SaveNotes` without any closing of its own. Today that branch calls only `onNotesSaved`, and whether a `Dismiss` follows is up to the view model. Closing there would produce an `onDismiss` call that hosts do not get from that branch now.

Interruption needs care. A drag can take over the sheet while `hide()` is animating, and `hide()` then ends with a `CancellationException` although the launched coroutine itself is still active. The familiar pattern of checking `isVisible` on completion would leave the sheet open after such a drag, even though the view model has already asked for dismissal. I catch the exception and call `ensureActive()`: if the coroutine was really cancelled, by a new request or by leaving composition, it stops there, and otherwise it goes on to report. The same holds if the state refuses to hide and `hide()` simply returns: the host is still told.

Sliding out also opens a period that did not exist before, in which the Save button is still on screen after a `Dismiss`. A tap there would start a save on a sheet that is already going away. I therefore forward the click only when the closer is not closing. Text changes keep going to the view model, because on their own they send nothing to the host.

A request change needs matching treatment. `LaunchedEffect(request)` reloads the content in the same composition, so a host may supply a new request while the old one is sliding out. Without a reset, the old slide-out would finish and dismiss the new request. `reopen()` cancels the job, clears the reported flag and shows the sheet again. It returns early when nothing was closing, so the first composition is left to `MUISheet`. I call it before `loadSheet`, and because it launches `show()` rather than waiting for it, loading is not held up.

For the callbacks I use `rememberUpdatedState`, which lets a long-running collector read the newest lambda without restarting. Keying the effect on the lambdas would restart collection on many recompositions and could miss an emission in between. I do key the collector on the closer instead of `Unit`, since the closer is remembered per `sheetState`; otherwise a swapped state would leave the collector driving the old one. With a stable `sheetState` this still means a single collection.

Take a fully expanded sheet whose view model emits `Dismiss`. Under the present lines `onDismiss` runs during that collection, with the sheet still expanded. Under the new lines the sheet first animates to hidden and `onDismiss` runs afterwards. If the user drags the sheet out in the middle of that animation, so that `onDismissRequest` fires as well, the host gets one call, whereas the present lines would call it from both places.

For the callbacks, suppose the host composes first with `onNotesSaved` writing to booking A and later recomposes with one writing to booking B. When `SaveNotes("Gate code at desk")` arrives, the present collector passes that text to the lambda for A. With the updated state it goes to the lambda for B. The string itself is passed on untouched in both cases.

A Compose test should pin down the order: with the clock paused after a `Dismiss`, `onDismiss` has not run, and once the animation ends it has run exactly once. Further cases are a `SaveNotes` collected during the slide-out that is delivered at once, a Save tap in that period that does not reach the view model, and a new request halfway through that leaves the sheet visible with no `onDismiss`. Hosts will notice that `onDismiss` now comes later on the view model path, and that a second dismissal of the same request is silent, so the KDoc for that parameter should say so.

@@ -15,9 +15,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.belnolin.my.rent.ui.driver_notes.components.MRTDriverNotesInputView
@@ -31,7 +39,8 @@
  * Compose bottom-sheet that hosts the Driver Notes input flow.
  *
  * @param request the request the sheet is loaded from.
- * @param onDismiss invoked when the sheet should be torn down.
+ * @param onDismiss invoked when the sheet should be torn down, at most once per request. When the
+ * viewmodel asks for the dismissal, this comes after the sheet's slide-out has ended.
  * @param onNotesSaved invoked with the final notes string when the user saves.
  * @param viewModel optional viewmodel override.
  * @param sheetState optional sheet-state override.
@@ -45,32 +54,42 @@
     viewModel: MRTDriverNotesViewModel = koinViewModel(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNotesSaved by rememberUpdatedState(onNotesSaved)
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope) {
+        MRTDriverNotesSheetCloser(sheetState, scope, onClosed = { currentOnDismiss() })
+    }
+
     // Load the sheet whenever the request changes.
     LaunchedEffect(request) {
+        // A new request takes over a sheet that is closing or already closed.
+        closer.reopen()
+
         // Reruns only when request is unequal to the previous one, cancelling any load still in
         // progress.
         viewModel.loadSheet(request)
     }
 
     // Forward SaveNotes / Dismiss side effects to the host callbacks.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection runs once for the sheet's lifetime and is not restarted
-        // when request changes. It keeps the onNotesSaved and onDismiss passed at first
-        // composition, so later lambdas from the host are not picked up.
+    LaunchedEffect(closer) {
+        // Restarted only when sheetState is replaced, not when request or the callbacks change.
+        // The latest callbacks from the host are always used. close() does not suspend, so notes
+        // are still delivered while the sheet slides out.
         viewModel.sideEffect.collect { se ->
             when (se) {
-                is MRTDriverNotesSideEffect.SaveNotes -> onNotesSaved(se.notes)
-                is MRTDriverNotesSideEffect.Dismiss -> onDismiss()
+                is MRTDriverNotesSideEffect.SaveNotes -> currentOnNotesSaved(se.notes)
+                is MRTDriverNotesSideEffect.Dismiss -> closer.close()
             }
         }
     }
 
     val state by viewModel.uiState.collectAsState()
 
-    // Swipe or scrim dismissal calls onDismiss directly, without going through the viewmodel, so
-    // onDismiss can be reached both here and from a Dismiss side effect.
+    // Swipe or scrim dismissal does not go through the viewmodel. The closer makes sure that
+    // onDismiss is not called again when a Dismiss side effect arrives as well.
     MUISheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closer::reportClosed,
         sheetState = sheetState,
     ) {
         // Navigation-bar padding comes first, so the IME padding after it only adds the keyboard
@@ -78,11 +97,60 @@
         MRTDriverNotesContent(
             uiState = state,
             onTextChanged = viewModel::onNotesTextChanged,
-            onSaveClick = viewModel::onSaveClick,
+            // The button stays on screen during the slide-out, but must not start a save then.
+            onSaveClick = { if (!closer.isClosing) viewModel.onSaveClick() },
             modifier = Modifier
                 .navigationBarsPadding()
                 .imePadding(),
         )
+    }
+}
+
+/**
+ * Closes the Driver Notes sheet and reports the dismissal to the host at most once per request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MRTDriverNotesSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var closeJob: Job? = null
+    private var isReported = false
+
+    /** True from the start of [close], or from a reported dismissal, until [reopen]. */
+    val isClosing: Boolean
+        get() = isReported || closeJob != null
+
+    /** Slides the sheet out, then reports the dismissal. Does nothing if already closing. */
+    fun close() {
+        if (isClosing) return
+        closeJob = scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can interrupt hide(), but the dismissal still stands. Stop only if this
+                // coroutine was cancelled, by reopen() or by the sheet leaving composition.
+                ensureActive()
+            }
+            reportClosed()
+        }
+    }
+
+    /** Reports the dismissal, unless that has been done already. */
+    fun reportClosed() {
+        if (isReported) return
+        isReported = true
+        onClosed()
+    }
+
+    /** Abandons a running or finished closing and shows the sheet again. */
+    fun reopen() {
+        if (!isClosing) return
+        closeJob?.cancel()
+        closeJob = null
+        isReported = false
+        scope.launch { sheetState.show() }
     }
 }
 
